Logging an exception through the SAP logger always pays for rendering its full stack trace, even when the record then goes nowhere. That happens for levels below ERROR logged without a category, both when the location's severity suppresses them and in the overloads that take a message ID, which write nothing in that case. It also happens for a category that has no names. Debug-style logging of exceptions on busy paths should cost next to nothing when no output results. Records that are written must keep exactly the same text, severity and destinations.

All three log overloads begin the same way: if a throwable is present, the message is rebuilt as the text, a newline and the result of ExceptionUtil.getStacktrace. Only after that does the code look at the category and the level to decide where the record goes. Turning a throwable into text is by far the most expensive thing these methods do themselves, since it walks every frame and probably every cause and builds a large string. Doing it before the routing decision means paying for it even when the decision is to write nothing.

There are three ways for the text to be wasted. In the overloads with a messageID, a null category with a level below ERROR writes nothing at all, as the comment there says. In the plain overload, the same combination goes to location.logT, which should drop the message if the location's severity is too high. And in every overload a category whose getNames returns an empty array has nowhere to send the record.

This is not a corner that callers avoid on their own. The dual logger answers isLoggable with true if either of its two loggers would accept the level, and it passes throwables on to this class. So a caller that dutifully checks first can still send a record here that only the other logger wants. In that situation the SAP side renders a trace purely to discard it.

Take the messageID overload with Level.INFO, a null category, the message "retry" and an IOException. Today the message becomes "retry", a newline and the whole trace, then the test Level.ERROR.compareTo(level) <= 0 fails and the string is garbage. With the rendering moved inside that test, the message stays "retry", no trace is built, and still nothing is written. With Level.ERROR instead, the test holds, the trace is folded in just before SimpleLogger.log, and the application category receives the same string as now.

The plain overload with Level.DEBUG, a null category and the same exception needs one more question, because a lower level there does have a destination: the location. If location.beLogged(severity) is false, I skip both the rendering and the logT call. If it is true, logT gets the combined text as before. beLogged is the same question isLoggable already puts to the location, so the two answers agree by construction. That logT itself applies the same severity check is what I expect of the library, and it deserves a quick confirmation.

The simplest alternative is a single guard at the top of each method that returns when isLoggable is false. I reject it because it would be wrong for named categories and for ERROR and above: those records go to a SAP category with the location passed alongside, and the category probably has its own severity. A strict location could then swallow records the category would have kept. For the same reason I still render the trace whenever there is at least one category name, even though some of that work may be wasted. Asking each category as well would save more, but it depends on how category and location severities combine, and losing an error record is a worse outcome than a slow one.

So the rendering moves to the points where a message is about to be handed over. That gives several such points, and repeating the null test and concatenation at each would be noisy, so a small private static helper, withStacktrace, does it: it returns the message untouched for a null throwable and otherwise builds the same string as today. A null message still turns into the text "null" ahead of the trace, because the concatenation is unchanged.

When a category has several names, the trace should be rendered once, not once per name. I assign the result back to message inside the names.length > 0 block, before the first name is logged. The loop that follows starts at index 1, so it reuses the finished string, and it has nothing to do if that block is not entered.

In the plain overload the severity is now needed by every branch, so it is computed once at the top and used for the beLogged check and each logT call. The comment in the third overload says its routing matches the messageID one; it now says the same about when the trace is rendered, which is the part a later reader might otherwise undo.

A test can use a throwable whose printStackTrace methods count their calls, provided ExceptionUtil renders through them, which has to be checked. It should pin down zero renderings for a null category below ERROR in both messageID overloads, for a suppressed location in the plain one, and for an empty category in all three. It should also expect exactly one rendering for a category with two names, and the text followed by the trace for ERROR with no category and for a DEBUG record the location accepts.

@@ -115,18 +115,29 @@
       // Asks the location whether this severity would be logged.
       return location.beLogged(level2severity(level));
   }
+
+  /**
+   * Folds the stack trace into the message text, so SAP logging receives a single string.
+   * Rendering the trace is expensive, so this is called only once a record has a destination,
+   * never ahead of the routing decision.
+   */
+  private static String withStacktrace( String message, Throwable t )
+  {
+      if (t == null) return message;
+      return message + "\n" + ExceptionUtil.getStacktrace(t);
+  }
     
     
   public void log( Level level, Category category, 
                    String message, Throwable t, Object... args ) 
   {
-      // The stack trace is folded into the message text, so SAP logging receives a single string.
-      if ( t != null ) message = message + "\n" + ExceptionUtil.getStacktrace(t);
+      int severity = level2severity(level);
       if (category != null) {
         String[] names = category.getNames();
-        int severity = level2severity(level);
         // Every name of the category gets the same record; a category with no names logs nothing.
         if (names.length > 0) {
+          // Rendered once here, the text is reused for the remaining names below.
+          message = withStacktrace(message, t);
           com.sap.tc.logging.Category.getCategory(names[0]).logT(severity, location, message, args);
         }
         for (int i=1; i<names.length; i++) {
@@ -138,22 +149,27 @@
     	   // application category, while lower levels are only traced on the location.
     	   if (Level.ERROR.compareTo(level) <= 0) {
     		   Category appCategory = Category.getXiApplicationCategory();
-    		   com.sap.tc.logging.Category.getCategory(appCategory.getName()).logT(level2severity(level), location, message, args);
-    	   }
-    	   else {
-    	   	location.logT( level2severity(level), message, args );
+    		   message = withStacktrace(message, t);
+    		   com.sap.tc.logging.Category.getCategory(appCategory.getName()).logT(severity, location, message, args);
+    	   }
+    	   else if (location.beLogged(severity)) {
+    	   	// The location is the only destination here, so its severity alone decides whether
+    	   	// the stack trace is worth rendering.
+    	   	message = withStacktrace(message, t);
+    	   	location.logT( severity, message, args );
     	   }
       }
   }
 
   public void log( Level level, Category category, String messageID,
           String message, Throwable throwable, Object... args) {
-      if (throwable != null) message = message + "\n" + ExceptionUtil.getStacktrace(throwable);
+      // The stack trace is rendered only in the branches that write a record.
       int severity = level2severity(level);
       com.sap.tc.logging.Category cat = null;
       if (category != null) {
           String[] names = category.getNames();
           if (names.length > 0) {
+              message = withStacktrace(message, throwable);
               cat = com.sap.tc.logging.Category.getCategory(names[0]);
               SimpleLogger.log(severity, cat, location, messageID, message, args);
           }
@@ -164,8 +180,9 @@
       }
       else {
     	   // Unlike the plain overload, a null category with a level below ERROR writes nothing
-    	   // here.
+    	   // here, so no stack trace is rendered for it either.
     	   if (Level.ERROR.compareTo(level) <= 0) {
+    		   message = withStacktrace(message, throwable);
     		   Category appCategory = Category.getXiApplicationCategory();
     		   cat = com.sap.tc.logging.Category.getCategory(appCategory.getName());
                SimpleLogger.log(severity, cat, location, messageID, message, args);
@@ -175,14 +192,14 @@
 
   public void log( Level level, Category category, String dcName, String csnComponentName,
           String messageID, String message, Throwable throwable, Object... args) {
-      if (throwable != null) message = message + "\n" + ExceptionUtil.getStacktrace(throwable);
-      // Routing matches the messageID overload; dcName and csnComponentName are passed through to
-      // each SimpleLogger call.
+      // Routing, and the point at which the stack trace is rendered, match the messageID overload;
+      // dcName and csnComponentName are passed through to each SimpleLogger call.
       int severity = level2severity(level);
       com.sap.tc.logging.Category cat = null;
       if (category != null) {
           String[] names = category.getNames();
           if (names.length > 0) {
+              message = withStacktrace(message, throwable);
               cat = com.sap.tc.logging.Category.getCategory(names[0]);
               SimpleLogger.log(severity, cat, location, dcName, csnComponentName, messageID, message, args);
           }
@@ -194,6 +211,7 @@
       else {
     	   if (Level.ERROR.compareTo(level) <= 0) {
     		   Category appCategory = Category.getXiApplicationCategory();
+    		   message = withStacktrace(message, throwable);
     		   cat = com.sap.tc.logging.Category.getCategory(appCategory.getName());
                SimpleLogger.log(severity, cat, location, dcName, csnComponentName, messageID, message, args);
     	   }
